Once a city's districts are stored on the device, the goods detail screens keep showing that stored list for good. A district that the server renames, withdraws or adds never gets through, and a district already stored under another city is left out of the stored list. Stored districts older than a week should be fetched again, and the stored list should then match the server's answer for that city. If the network gives no districts, the shopper should still get the old list and not a failure, because an address picker that suddenly stops working is worse than a dated one.

The stored districts have no end of life. When queryCity finds its rows in table_district, it sends them to the handler and returns true, and getDistrictList then skips detailPost. Nothing on that path asks how old the rows are. A list stored once therefore answers every later request for that city.

The information needed to judge age is already there. onDataSuccess writes a datetime value with each row, formatted as yyyy-MM-dd HH:mm:ss, and the query in queryCity is a select *, so the column comes back with every row. The loop simply reads the code and the name and ignores the date. I can build expiry on that column without touching the table or the format of what is stored.

Asking the network again is not enough by itself, because the way a reply is stored would undo the benefit. onDataSuccess queues a row only when isExit finds no row with that district_code. A known district keeps its old name and its old datetime, and a district missing from the reply is never taken out. With expiry alone, a city would go out of date after a week and stay so, with a request on every opening of the screen. Expiry and a proper update of the stored rows have to come together.

A concrete case shows it. Say city 100 has two stored rows dated 2024-01-10 08:00:00, 1001 East and 1002 West, and the shopper asks on 2024-03-20. Today the handler gets East and West and no request goes out. If a reply with 1001 East Lake and 1003 North did arrive, only 1003 would be inserted, leaving East, West and North stored, a list the server never gave.

With the new lines the same call finds both rows more than seven days old, keeps the list aside in outdatedAreas and returns false, so detailPost runs. The reply updates 1001 to East Lake, inserts 1003 and deletes 1002. The handler gets East Lake and North, and the next call within a week gets the same two from the table without a request.

isExit has a second flaw that matters here: it looks for the district code in the whole table, not in the city. If 1003 is already filed under city 200, it is never stored for city 100, so the stored list for 100 is short of what the server sent. I match on city and code together instead. A district that moves between cities then appears under the new one at once, and leaves the old one when that city is next refreshed.

For storing, I considered deleting all rows of the city and inserting the reply. That is shorter, but it would drop any column that this class does not fill, and other code probably shares the table. An update of the matching row, with an insert when the update touches nothing, leaves such columns alone. It also makes isExit and its query per district unnecessary, since the count returned by update already says whether the row exists.

Withdrawn districts need a way to be recognised. I compute the date once before the loop, so every row of a reply carries the same value. After the updates and inserts, any row of this city with another datetime, or with none, was not in the reply and can be deleted. The value has a resolution of one second, so two differing replies for one city within the same second could leave a row behind until the next refresh, which I accept.

The whole exchange has to be all or nothing. update and delete can throw, and a failed insert that goes unnoticed would leave a partial list that then counts as fresh for a week. So I use insertOrThrow, mark the transaction successful only at the end, and put endTransaction in a finally block. A database error rolls back to the earlier rows and is logged, and the handler still receives the districts from the reply, because storing them is secondary to showing them.

The failure side needs care, because expiry could otherwise make things worse. A shopper with stored districts and no connection gets a list today. If an old list were merely rejected, the same shopper would get MSG_GOODS_DETAIL_CHANGECITY_FAIL. So both onDataFail and the branch for a missing or empty reply now send outdatedAreas with the success code when there is one, and the failure code only when there is none. The fallback holds what the stored list holds today, the code and the name.

Another option is to send the old list at once and the new one when it arrives. The picker would open without waiting, but the handler would get two success messages for one request, and the screens probably react to each by opening or filling something. One answer per request is what they are built for, so I keep that and accept a short wait once a week per city.

The date check has a few odd inputs. A row without a datetime, or with one that does not parse, counts as expired, which costs one request and then heals itself once the row is stamped. A date in the future, after the device clock has been set back, also counts as expired, since it could otherwise keep a list alive indefinitely. One old row is enough to refresh the city, because the reply always covers the whole city.

The city code can probably be null, since one caller takes it out of a set of values with a cast. Bound arguments do not accept null, and rows stored without a city cannot be found by a query on citycode_b2c anyway, so in that case the reply is shown but not stored. getDistrictList also clears outdatedAreas at the start, so a list kept for one city cannot answer for another. Callers build a new processor and call getDistrictList on it straight away, so one reply filed under another's city is not a practical worry.

Tests should pin down the behaviour through the handler and the table. Rows six days old give one success message and no request, and rows eight days old give a request. A reply with a rename, an addition and a withdrawal leaves exactly its own districts under that city, all with one date, and another city's rows untouched. A failure or an empty reply after expiry gives the old list with the success code, and the same without stored rows gives the failure code.

@@ -1,10 +1,10 @@
 /*
  * Supplies the district list of one city to a handler for the goods-detail screen. It reads
- * table_district first and requests the districts from the network when the cache is short.
- * getDistrictList sets the city code that queryCity, detailPost and onDataSuccess all read, so it
- * must be called before them. Results reach the handler as a message whose obj is the list of Area
- * objects, with the change-city success code, while a missing or empty reply or a network failure
- * sends the failure code.
+ * table_district first and requests the districts from the network when the cache is short or out
+ * of date. getDistrictList sets the city code that queryCity, detailPost and onDataSuccess all
+ * read, so it must be called before them. Results reach the handler as a message whose obj is the
+ * list of Area objects, with the change-city success code. A missing or empty reply or a network
+ * failure sends the outdated list in the same way if there is one, and else the failure code.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.area.logical;
 
@@ -23,6 +23,7 @@
 import com.mivaro.mobile.sdk.logger.LogX;
 import com.mivaro.mobile.sdk.network.parser.json.DefaultJSONParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class GoodsDetialDistrictProcessor extends SuningEBuyProcessor {
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Districts stored longer ago than one week are requested again.
+	private static final long MAX_DISTRICT_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+	// The expired list of the current city, delivered only if the network gives no districts.
+	private List<Area> outdatedAreas;
 	private SuningEBuyDBHelper dbHelper;
 	private String mCityCode;
 	private Handler handler;
@@ -50,6 +57,7 @@
 
 	public void getDistrictList(String mCityCode) {
 		this.mCityCode = mCityCode;
+		outdatedAreas = null;
 		// The network is asked only when queryCity did not already deliver a cached list.
 		if(!queryCity()){
 			detailPost();
@@ -62,6 +70,7 @@
 	 */
 	private boolean queryCity() {
 		boolean bValue = false;
+		boolean expired = false;
 		Cursor cursor=null;
 		List<Area> areas = new ArrayList<Area>();
 		String sql = "select * from table_district where citycode_b2c=" + this.mCityCode + " order by district_code";
@@ -75,6 +84,14 @@
 					area.districtCodeB2C = cursor.getString(cursor.getColumnIndex("district_code"));
 					area.districtName = cursor.getString(cursor.getColumnIndex("district_name"));
 					areas.add(area);
+					// One old row is enough to request the whole city again.
+					if (isExpired(cursor.getString(cursor.getColumnIndex("datetime")))) {
+						expired = true;
+					}
+				}
+				if (expired) {
+					outdatedAreas = areas;
+					return false;
 				}
 				Message msg = new Message();
 				msg.obj = areas;
@@ -109,6 +126,8 @@
 		if (null != items && items.size() > 0) {
 			final List<Area> areas = new ArrayList<Area>();
 			ArrayList<ContentValues> cvList = new ArrayList<ContentValues>();
+			// All rows of one reply share one date, which tells them from older rows.
+			String date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 			int count = items.size();
 			String districtName;
 			String districtCodeB2C;
@@ -124,77 +143,85 @@
 				area.districtCodePD = districtCodePD;
 				LogX.d("", "@@@@@@@@@@@@@@@@@@@@@@@@districtName = "+count+"   "+districtName);
 				areas.add(area);
-				// Known districts stay in the delivered list but only unseen codes are queued for
-				// insertion.
-				if (!isExit(districtCodeB2C)) {
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String date = df.format(new Date());
-
-					cv.put("district_code", districtCodeB2C);
-					cv.put("district_code_pd", districtCodePD);
-					cv.put("district_name", districtName);
-					// Rows are filed under the city code given to getDistrictList, not a code from
-					// the reply.
-					cv.put("citycode_b2c", mCityCode);
-					cv.put("datetime", date);
-
-					cvList.add(cv);
-
-				}
-			}
-
-			// Inserting happens before the handler is told, so the cache already holds the new
-			// rows when the screen reacts.
-			if (cvList.size() > 0) {
-				saveDistrict(cvList);
-			}
+				// Known districts are queued too, so that their name and date are renewed.
+				cv.put("district_code", districtCodeB2C);
+				cv.put("district_code_pd", districtCodePD);
+				cv.put("district_name", districtName);
+				// Rows are filed under the city code given to getDistrictList, not a code from
+				// the reply.
+				cv.put("citycode_b2c", mCityCode);
+				cv.put("datetime", date);
+				cvList.add(cv);
+			}
+
+			// Saving happens before the handler is told, so the cache already holds the new
+			// rows when the screen reacts. Without a city code the rows could not be found again.
+			if (mCityCode != null) {
+				saveDistrict(cvList, date);
+			}
+			outdatedAreas = null;
 			Message msg = new Message();
 			msg.obj = areas;
 			msg.what = SuningEbuyHandleMessage.MSG_GOODS_DETAIL_CHANGECITY_SUCCESS;
 			handler.sendMessage(msg);
 		}else{
+			sendOutdatedOrFail();
+		}
+	}
+
+	private boolean isExpired(String storedDate) {
+		if (storedDate == null) {
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - new SimpleDateFormat(DATE_PATTERN).parse(storedDate).getTime();
+			// A date in the future comes from a changed clock and says nothing about the age.
+			return age < 0 || age > MAX_DISTRICT_AGE;
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	private void sendOutdatedOrFail() {
+		if (outdatedAreas != null) {
+			handler.sendMessage(handler.obtainMessage(
+					SuningEbuyHandleMessage.MSG_GOODS_DETAIL_CHANGECITY_SUCCESS, outdatedAreas));
+		} else {
 			handler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_DETAIL_CHANGECITY_FAIL);
 		}
 	}
 
-	private boolean isExit(String districtCode) {
-		boolean bExist = false;
-		Cursor cursor = null;
-		String sql = "select * from table_district where district_code='" + districtCode.replace("'", "''") + "'";
+	/**
+	 * Makes the stored rows of the current city match the reply whose rows all carry the given date.
+	 */
+	private void saveDistrict(ArrayList<ContentValues> cvList, String date) {
+		SQLiteDatabase db = dbHelper.getDb();
+		// Either the whole reply is stored or the earlier rows stay as they were.
+		db.beginTransaction();
 		try {
-			cursor = dbHelper.doQuery(sql);
-			if (cursor != null && cursor.getCount() > 0) {
-				bExist = true;
-			}
+			for (ContentValues v : cvList) {
+				String[] key = { mCityCode, v.getAsString("district_code") };
+				if (db.update("table_district", v, "citycode_b2c=? and district_code=?", key) == 0) {
+					db.insertOrThrow("table_district", null, v);
+				}
+			}
+			// Rows of this city with any other date were not in the reply.
+			db.delete("table_district", "citycode_b2c=? and (datetime is null or datetime<>?)",
+					new String[] { mCityCode, date });
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			// On a query error the district counts as absent and is inserted.
-			return false;
-		}finally{
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return bExist;
-	}
-
-	private void saveDistrict(ArrayList<ContentValues> cvList) {
-		SQLiteDatabase db = dbHelper.getDb();
-		// All queued rows go in one transaction, committed by endTransaction after
-		// setTransactionSuccessful.
-		db.beginTransaction();
-		for (ContentValues v : cvList) {
-			db.insert("table_district", null, v);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
+			// The districts can still be shown, so a storage error is not passed on.
+			LogX.d("", "saveDistrict failed: " + e);
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
 	public void onDataFail(int errorCode, String why) {
-		// Every network failure is forwarded, so the handler passed to the constructor must not be
-		// null.
-		handler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_DETAIL_CHANGECITY_FAIL);
+		// Every network failure leads to a message, so the handler passed to the constructor must
+		// not be null.
+		sendOutdatedOrFail();
 	}
 
 }
